A consumer that waits for a client with a connect timeout hears nothing until that timeout has expired. With a timeout of half a minute or more, a user interface cannot show a countdown or any sign that the socket is still listening, unless it runs a second clock that drifts from the real deadline.

Let consumers ask to be told at a regular interval, while the accept is pending, how many milliseconds are left. This must be opt-in: existing constructor calls and existing listeners, lambdas included, keep compiling and get no extra calls.

The listener interface has exactly one method, `timedout()`, and its description says it is called on timeout while accepting a client. The constructor takes one time value, `connectedTimeout`, which serves as both delay and period of the timer task set up just before `super.accept(uiNotifier)` blocks. So between the start of the wait and its end, a consumer gets no signal at all. Anyone who wants a countdown has to guess when the accept started and run a separate clock next to it.

The socket already owns a timer and knows the moment the wait begins, so it is the right place to report progress. I add a second constructor with a `waitingInterval` between the timeout and the listener. The present constructor delegates to it with 0, which means no notices. That keeps every current call working and makes the behaviour something a consumer has to choose.

For the callback I extend `NoConnectionReceived` with a default method, `stillWaiting(long remainingMillis)`, that does nothing. A separate listener type would also work, but then the constructor would carry two listeners for the same wait. An abstract method would break every implementer and every lambda. With a default body the interface still has a single abstract method, so `timedout` remains all that a consumer must provide.

I considered driving both jobs from the existing task by shortening its period and counting down. That would tie the timeout to the notice interval: with a timeout of 10000 and an interval of 3000 the expiry would land on 9000 or 12000 unless extra arithmetic corrected it. A second task on the same timer leaves the timeout schedule alone. I use `schedule` and not `scheduleAtFixedRate` for it, because after a slow callback fixed-rate execution would fire a burst of overdue notices, which is useless for a countdown.

Sharing one timer thread has two consequences. The good one is that a notice and the timeout never run at the same time, and since each notice checks `acceptSettled` first, none can follow `timedout()`. The bad one is that an exception escaping any task ends the timer's thread, so a faulty `stillWaiting` would silently disable the timeout. I therefore catch `RuntimeException` around the callback and ignore it. A callback that blocks would still delay the timeout, and I can only state that in the method's description.

The remaining time comes from a deadline on `System.nanoTime()`, so a slow notice does not make later values wrong. Take a timeout of 30000 and an interval of 10000. Today the listener gets nothing for thirty seconds and then `timedout()`. With the change it gets `stillWaiting` with about 20000, then with about 10000, then `timedout()`. The third notice would fall on the deadline itself, where the remaining value is no longer positive, so the task cancels itself and reports nothing. With a timeout of 3000 and an interval of 5000 the timeout comes first and no notice is sent, which is a sensible answer to an odd configuration and needs no rejection.

When a client connects, the flag is settled right after `super.accept` returns, and a later run of the task sees that and stops. A notice that has already passed the check at that moment can still reach the listener slightly after the connection is made. Closing that gap would need a lock held during foreign code, which is a poor trade for a progress display, so I document it on the method instead.

A test should pin down four things: the old constructor never triggers `stillWaiting`; with an interval well below the timeout the values decrease, stay positive and are followed by exactly one `timedout()`; an interval above the timeout produces no notice; and a `stillWaiting` that throws on every call still leaves the timeout working. The value checks should allow some tolerance, since timer delays are only lower bounds.

@@ -24,6 +24,11 @@
     private final int connectedTimeout;
 
     /**
+     * interval in msec between two waiting notices, none are sent if it is not positive
+     */
+    private final int waitingInterval;
+
+    /**
      * Invoked on the Timer's thread, not on the thread blocked in accept.
      */
     private final NoConnectionReceived noConnectionReceived;
@@ -47,9 +52,21 @@
  * @throws IOException Exception if initial interface setup failed
  */
     public ConnectedTimeoutTcpServerSocket(@NotNull InetAddress localInetAddress, int servicePort, int connectedTimeout, @NotNull  NoConnectionReceived noConnectionReceived) throws IOException {
+    this(localInetAddress, servicePort, connectedTimeout, 0, noConnectionReceived);
+}
+
+/**
+ * constructor for a consumer that also wants regular notices while waiting
+ *
+ * @param waitingInterval  interval in msec between two calls of stillWaiting, 0 for none
+ *
+ * @throws IOException Exception if initial interface setup failed
+ */
+    public ConnectedTimeoutTcpServerSocket(@NotNull InetAddress localInetAddress, int servicePort, int connectedTimeout, int waitingInterval, @NotNull  NoConnectionReceived noConnectionReceived) throws IOException {
     super(localInetAddress, servicePort);
 
     this.connectedTimeout = connectedTimeout;
+    this.waitingInterval = waitingInterval;
     this.noConnectionReceived = noConnectionReceived;
     // Each instance owns one Timer. A cancelled Timer throws IllegalStateException if scheduled
     // again, so accept can run only once.
@@ -86,6 +103,27 @@
 
         }
     }, connectedTimeout, connectedTimeout);
+
+    if (waitingInterval > 0) {
+        final long deadline = System.nanoTime() + connectedTimeout * 1_000_000L;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (acceptSettled.get() || remainingMillis <= 0) {
+                    this.cancel();
+                    return;
+                }
+
+                try {
+                    noConnectionReceived.stillWaiting(remainingMillis);
+                } catch (RuntimeException ignored) {
+                    // would end the Timer's thread, and the timeout with it
+                }
+            }
+        }, waitingInterval, waitingInterval);
+    }
 
     super.accept(uiNotifier);
 
@@ -128,6 +166,15 @@
          * method called on timeout accepting client
          */
         void timedout();
+
+        /**
+         * method called at the requested interval while no client has connected yet.
+         * It shares its thread with the timeout, so it must return quickly. One last call
+         * may overlap with a client connecting.
+         *
+         * @param remainingMillis time in msec left until the timeout
+         */
+        default void stillWaiting(long remainingMillis) {}
     }
 
 
